The search tests check that late answers for "Bob" are dropped only when the user clears the field. They never cover the more common case of typing a different keyword while the first search is still loading. A screen that showed old contacts under the new keyword would pass today. Please cover this for both the global search and the call search, with the employees still on their way and with the online users still on their way. The old keyword's answer should be able to arrive after the new one's. The existing clear checks must all stay.

The late-answer test holds the app's background tasks in a list and lets them through when the test says so. The shared step, clearWhileLoading, types "Bob", presses cancel, lets the held tasks run and expects a contact count of zero. It then types "Bob" again, lets the employees in, presses cancel and lets the online users in, expecting zero once more. Both ways of leaving the keyword are therefore the same way, the cancel button.

That leaves a real gap. Someone who types one name and then another never touches cancel, and the first search may still be loading when the second starts. A screen that resets a flag on cancel, but never compares an arriving answer with the keyword now in the field, satisfies every assertion in this test. It would still list contacts for "Bob" under some other keyword. I want the test to tell those two designs apart.

The shared step already has the right shape: it stops at the two interesting moments and counts contacts after each. Only the act of leaving "Bob" is fixed. I make that act a parameter, a Consumer of the root view, and rename the step to leaveWhileLoading because clearing is no longer all it does. The clear test passes a small method that presses the same cancel button, so its sequence of typing, leaving and counting stays what it is.

Copying the whole step for the second scenario would also work, but then two copies of a delicate order of typing, answering and counting would have to be kept in line. A boolean saying whether to clear or retype is another option, yet it reads poorly at the call and puts both actions inside the step. I also prefer a Consumer to a plain Runnable, because the step already takes a Runnable for the answers and two neighbours of that type are easy to swap by mistake.

The replacement keyword is "zzz". It should match nothing in the seeded data, so a contact count above zero after it can only come from "Bob". A keyword with hits of its own would force the test to look at names instead of a count, and the shared supplier deals only in counts. The typing goes through the existing type helper, so the new search gets the same chance to start as the first one.

There is a subtlety in the order of answers. Today the held tasks run in the order they were queued. With a clear that hardly matters, because cancelling probably starts no search. With a second keyword it matters a great deal: in queue order the "Bob" answer comes first and the "zzz" answer second, so a screen that simply overwrites its list on each answer ends up empty and looks correct.

Take a screen with that fault and one "Bob" contact. The test types "Bob", types "zzz" and lets the answers go. In queue order the contact list goes from one entry to none, and the assertion on zero passes. With the latest task first, the list is emptied by "zzz" and then filled by the late "Bob", so the count is 1 and the assertion fails, which is what I want. So each release of the held tasks runs them newest first.

A second example is the later half of the step. "Bob" is typed again, the employees are let in and the count must be above zero. Under the present code the only continuation is cancel, then the online users' answer, then zero. In the new scenario "zzz" is typed at that point, its employees' request joins the waiting online users' request, and the older request is released last. The count must still be zero, so the contacts of "Bob" have to go and must not be brought back.

Reversing the order touches the clear test too, since both tests use the same holding code. I accept that: the tasks still run one after another on a single separate thread, the main looper is still idled afterwards, and tasks queued during a release still wait for the next one. The tasks are probably independent requests of the different sources, so their order should not matter to a cleared search. That assumption still has to be checked by running the clear test.

The new scenario deserves a test method of its own instead of a longer clear test, so that a failure says which kind of leaving is broken. Both tests then need the same held executor, so I move that setup into a helper that installs it and returns the step releasing the tasks. It has to be called after the home page is ready, as now, which the start of each test body guarantees. The comments about the concurrent list and the separate thread move along with the code they explain.

For the global search I also pin what the user sees once the keyword has been replaced. The clear test expects the welcome area to be visible again and the result area gone. With "zzz" still in the field the welcome area must remain gone, so the new test asserts that, and that the field holds "zzz". The call dialog gets the same pair of contact checks through its list, just as it does after a clear.

What remains to confirm is the app itself. These tests can only say that contacts from an abandoned keyword must not appear; whether both screens already compare keywords is probably true but is for the run to show. If one of them fails, the screen is what needs mending and the expectation stands. The class comment speaks only of late answers after a clear, so it has to mention a new keyword as well, and the comments in the shared step should speak of leaving the keyword instead of clearing it.

@@ -4,8 +4,8 @@
  * message. The global search activity opened from the home page is checked for its welcome tags,
  * the all page and tabs, highlighting, row targets, clearing and back. The home's contact and call
  * dialogs are checked for their hints, lists and targets. Both kinds of search are also checked
- * for dropping late answers after a clear. type, row and click are the shared steps for typing a
- * keyword, reaching adapter rows and catching the screen a row starts.
+ * for dropping late answers after a clear or a new keyword. type, row and click are the shared
+ * steps for typing a keyword, reaching adapter rows and catching the screen a row starts.
  */
 package com.selnotro.atwork.modules.search;
 
@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
 import server.ReplacementServer;
@@ -328,44 +329,73 @@
     /** J3, J5, J9, J11: a cleared search, global then the call search, drops the answers of "Bob" still on their way. */
     @Test
     public void clearedSearchesDropTheOldKeywordsLateAnswers() {
+        Runnable answer = holdBackgroundTasks();
+        home.findViewById(R.id.main_search).performClick();
+        FragmentActivity activity = Robolectric.buildActivity(NewSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The pager adapter holds each source's results; its contact list is the count
+        // leaveWhileLoading watches.
+        SearchResultPagerAdapter pages = (SearchResultPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_search_result)).getAdapter();
+        leaveWhileLoading(activity.getWindow().getDecorView(), () -> pages.getResults(SearchType.SEARCH_USER).size(), answer, SearchTest::clear);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_welcome).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_result).getVisibility());
+
+        // The call dialog is checked the same way, counting the rows of its list.
+        View call = dialog(home, R.id.main_call).getView();
+        ListView list = call.findViewById(R.id.search_list_view);
+        leaveWhileLoading(call, () -> list.getAdapter().getCount(), answer, SearchTest::clear);
+    }
+
+    /** A search moved on to another keyword, global then the call search, drops the answers of "Bob" still on their way. */
+    @Test
+    public void replacedKeywordsDropTheOldKeywordsLateAnswers() {
+        Runnable answer = holdBackgroundTasks();
+        // Nothing matches "zzz", so any contact that is there after it belongs to "Bob".
+        Consumer<View> replace = root -> type(root.findViewById(R.id.title_bar_chat_search_key), "zzz");
+        home.findViewById(R.id.main_search).performClick();
+        FragmentActivity activity = Robolectric.buildActivity(NewSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchResultPagerAdapter pages = (SearchResultPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_search_result)).getAdapter();
+        leaveWhileLoading(activity.getWindow().getDecorView(), () -> pages.getResults(SearchType.SEARCH_USER).size(), answer, replace);
+        // Unlike after a clear, a keyword still stands in the field and the welcome area stays away.
+        assertEquals("zzz", ((EditText) activity.findViewById(R.id.title_bar_chat_search_key)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_welcome).getVisibility());
+
+        View call = dialog(home, R.id.main_call).getView();
+        ListView list = call.findViewById(R.id.search_list_view);
+        leaveWhileLoading(call, () -> list.getAdapter().getCount(), answer, replace);
+    }
+
+    /** Makes the app's background tasks wait; the result runs the tasks started so far, then what they post. */
+    private static Runnable holdBackgroundTasks() {
         // Background tasks the app starts through AsyncTask collect here instead of running; the
         // list is a concurrent one because it is touched from the test thread and from whoever
         // queues tasks.
         List<Runnable> held = new CopyOnWriteArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add); // the app's background tasks wait for answer
-        Runnable answer = () -> { // runs the tasks started so far, then what they post
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return () -> {
             // Only the tasks queued so far run; any they queue wait for the next answer. They run
             // on a separate thread, the wait ends when it dies, and idling the main looper then
             // delivers what they posted back.
             List<Runnable> tasks = new ArrayList<>(held);
             held.removeAll(tasks);
+            // The latest first, so an old keyword's answer comes in after the new keyword's own.
+            Collections.reverse(tasks);
             Thread thread = new Thread(() -> tasks.forEach(Runnable::run));
             thread.start();
             Waiter.until(() -> !thread.isAlive());
             shadowOf(getMainLooper()).idle();
         };
-        home.findViewById(R.id.main_search).performClick();
-        FragmentActivity activity = Robolectric.buildActivity(NewSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The pager adapter holds each source's results; its contact list is the count
-        // clearWhileLoading watches.
-        SearchResultPagerAdapter pages = (SearchResultPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_search_result)).getAdapter();
-        clearWhileLoading(activity.getWindow().getDecorView(), () -> pages.getResults(SearchType.SEARCH_USER).size(), answer);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_welcome).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_result).getVisibility());
-
-        // The call dialog is checked the same way, counting the rows of its list.
-        View call = dialog(home, R.id.main_call).getView();
-        ListView list = call.findViewById(R.id.search_list_view);
-        clearWhileLoading(call, () -> list.getAdapter().getCount(), answer);
-    }
-
-    /** Clears the field with the employees on their way, then with the online users on their way: no contact comes in after. */
-    private static void clearWhileLoading(View root, IntSupplier contacts, Runnable answer) {
+    }
+
+    private static void clear(View root) {
+        root.findViewById(R.id.title_bar_chat_search_cancel).performClick();
+    }
+
+    /** Leaves "Bob" with the employees on their way, then with the online users on their way: no contact comes in after. */
+    private static void leaveWhileLoading(View root, IntSupplier contacts, Runnable answer, Consumer<View> leave) {
         EditText input = root.findViewById(R.id.title_bar_chat_search_key);
         type(input, "Bob"); // the search starts, the employees are asked
-        // Cleared before the employees' answer is let through; once it runs, no contact may
-        // appear.
-        root.findViewById(R.id.title_bar_chat_search_cancel).performClick();
+        // Left before the employees' answer is let through; once it runs, no contact may appear.
+        leave.accept(root);
         answer.run();
         assertEquals(0, contacts.getAsInt());
         // Typed again, the same kind of answer now fills the contacts and leaves the online users'
@@ -373,9 +403,9 @@
         type(input, "Bob");
         answer.run(); // the employees are in, the online users asked
         assertTrue(0 < contacts.getAsInt());
-        // Clearing before the online users' answer must drop it as well, so the count falls back
+        // Leaving before the online users' answer must drop it as well, so the count falls back
         // to zero.
-        root.findViewById(R.id.title_bar_chat_search_cancel).performClick();
+        leave.accept(root);
         answer.run();
         assertEquals(0, contacts.getAsInt());
     }
